Uploading or replacing a big document goes out as a single request that carries the whole file, and the whole file is first read into memory. SharePoint limits how large one request body may be, so large documents fail to upload or update, and very large local files can exhaust the heap. Both the add-a-file and replace-a-file operations should handle large bodies by sending them in slices through the server's chunked upload calls. Small documents should keep going out exactly as they do today, and callers should get back the same status and response-text map.

Today both `uploadFile` and `updateFile` build one target URL and hand `post` a single byte array. When `localUrl` is set, that array comes from `Files.readAllBytes`, so the whole file is loaded into memory before anything is sent. The upload goes to `Files/add(url=...,overwrite=...)` on the folder. The update goes to `$value` on the file with an X-HTTP-Method of `PUT`. In both cases the server gets exactly one request with the full content. SharePoint caps the size of a single request body, so past some size these calls fail no matter what the caller does. The add-document activity and the update-document activity both rely on these two methods, so that limit is a real gap in the palette.

The REST API already has a way around this. A file can be filled in slices: `StartUpload(uploadId=guid'...')` takes the first slice, `ContinueUpload(uploadId=...,fileOffset=n)` takes each middle slice, and `FinishUpload(uploadId=...,fileOffset=n)` takes the last slice and commits the content. The offset is the number of bytes already sent. These calls work on an existing file. For a new upload I first create the file empty through the same `Files/add` target, then fill it through the file path `folder + "/" + fileName`. That is the same path the add activity later uses for `getDocumentId` and `checkInFile`, so the rest of its flow is unaffected. For an update the file already exists. The update caller checks it out first, so the chunked session runs against the checked-out file just as the single `PUT` does now.

I keep the single-request path for anything up to a fixed `CHUNK_SIZE` of 10 MB. Chunking every body would turn each small upload into three or more round trips. It would also change what callers see for the common case. With a threshold, a small document sends exactly the same request as today and returns the same map. A helper `isLarge` decides by `bytes.length` when there is no local path and by `Files.size` when there is. A null `bytes` array counts as small, so it still reaches `post` with a null body as before. `Files.size` on a missing path throws an `IOException`, which is the same kind of failure `readAllBytes` gives today.

For large bodies I don't read the whole local file any more. `sendInChunks` opens an `InputStream`: a `ByteArrayInputStream` over `bytes`, or `Files.newInputStream` on the path. `readChunk` fills one buffer of `CHUNK_SIZE` with repeated `read` calls, because a single `read` may return fewer bytes than asked. If the stream ends early it trims the buffer with `Arrays.copyOf`. The loop always holds the next slice before sending the current one. That is how it knows whether the current slice goes to `ContinueUpload` or `FinishUpload`, and at most two slices are in memory at once. The stream is closed in a `finally`, in the same pre-try-with-resources style as the rest of the class. The upload id is a fresh `UUID` wrapped as `guid'...'`.

To return the same shape from both paths, I split `post` into the send and a static `result` that builds the map with "StatusCode" from `statusLine` and "ResponseBody" from `body`. `post` keeps its signature and behaviour. The chunked path returns the `result` of the last response it got. On success that is the `FinishUpload` answer. On failure it is the first answer that was not ok, because the loop stops as soon as `r.ok()` is false. If creating the empty file fails, `uploadFile` returns that answer and sends no slices.

Take a 25 MB local file, 26214400 bytes. Today `uploadFile` makes one POST to `Files/add` with all 26214400 bytes. With the new lines it makes four POSTs. The first is `Files/add` with an empty body. Then `StartUpload` sends 10485760 bytes. `ContinueUpload` with `fileOffset=10485760` sends the next 10485760. `FinishUpload` with `fileOffset=20971520` sends the last 5242880. A file of exactly 20 MB gives `StartUpload` and then `FinishUpload` at offset 10485760, with no `ContinueUpload`. A body of exactly 10485760 bytes is not above the threshold, so it still goes out in one request as today.

Some edge cases are worth stating. If a slice fails midway during an upload, an empty or partly committed file can be left behind, and the server's upload session is simply abandoned. Callers already treat a bad status line as failure, so they will report it as they do now. The unused `insideFolder` argument and the `overwrite` flag keep their present meaning, because `overwrite` still rides on the `Files/add` call. If a local file shrinks between the size check and the read, the final slice may be empty, and `FinishUpload` then commits what was already sent.

Nothing else in the class needs to change. `fileOrFolder`, `getDocumentId` and the check-in and check-out calls stay as they are. The new imports are `ByteArrayInputStream`, `InputStream`, `Arrays` and `UUID`.

A test with a stand-in connection should pin down that a body of `CHUNK_SIZE` bytes or fewer yields exactly one request with the old target. It should also check that a larger byte array yields the expected sequence of targets with the right `fileOffset` values and slice lengths. That should hold both with and without `localUrl`, and a failing `StartUpload` should be returned as the result without any further calls.

@@ -3,12 +3,16 @@
 import com.tibco.palette.bw6.sharepointrest.rs.client.SPRestConnection;
 import com.tibco.palette.bw6.sharepointrest.rs.enums.SPCheckinType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.security.auth.login.LoginException;
 
@@ -17,6 +21,9 @@
  */
 public class SPRestWebsRS {
 	private final SPRestConnection connection;
+
+	/** Bodies larger than this are sent in slices through StartUpload, ContinueUpload and FinishUpload. */
+	static final int CHUNK_SIZE = 10 * 1024 * 1024;
 
 	public SPRestWebsRS(SPRestConnection connection) {
 		this.connection = connection;
@@ -36,11 +43,20 @@
 		}
 	}
 
-	/** Adds a file to a folder; the body is read from localUrl when that is set. */
+	/** Adds a file to a folder; the body is read from localUrl when that is set. Large bodies are added empty, then filled in slices. */
 	public Map<String, String> uploadFile(String folder, String fileName, byte[] bytes, boolean overwrite, boolean insideFolder, String localUrl)
 			throws LoginException, IOException, URISyntaxException {
-		return post(fileOrFolder(folder, 1) + "/Files/add(url=" + SPRestConnection.pathArg(fileName) + ",overwrite=" + overwrite + ")", null,
-				localUrl == null ? bytes : Files.readAllBytes(Paths.get(localUrl)));
+		String add = fileOrFolder(folder, 1) + "/Files/add(url=" + SPRestConnection.pathArg(fileName) + ",overwrite=" + overwrite + ")";
+		if (!isLarge(bytes, localUrl)) {
+			return post(add, null, localUrl == null ? bytes : Files.readAllBytes(Paths.get(localUrl)));
+		}
+		SPRestConnection.Response created = connection.send("POST", add, null, new byte[0]);
+		return result(created.ok() ? sendInChunks(folder + "/" + fileName, bytes, localUrl) : created);
+	}
+
+	/** True when the body (bytes, or the file at localUrl when that is set) exceeds CHUNK_SIZE. */
+	private static boolean isLarge(byte[] bytes, String localUrl) throws IOException {
+		return (localUrl == null ? (bytes == null ? 0 : bytes.length) : Files.size(Paths.get(localUrl))) > CHUNK_SIZE;
 	}
 
 	/** Adds a wiki page folder/fileName from SharePoint's own template. */
@@ -49,8 +65,11 @@
 				+ ",templateFileType=1)", null, null);
 	}
 
-	/** Replaces a file's content; the body is read from localUrl when that is set. */
+	/** Replaces a file's content; the body is read from localUrl when that is set. Large bodies are sent in slices. */
 	public Map<String, String> updateFile(String url, byte[] bytes, String localUrl) throws LoginException, IOException, URISyntaxException {
+		if (isLarge(bytes, localUrl)) {
+			return result(sendInChunks(url, bytes, localUrl));
+		}
 		return post(fileOrFolder(url, 0) + "/$value", "PUT", localUrl == null ? bytes : Files.readAllBytes(Paths.get(localUrl)));
 	}
 
@@ -71,7 +90,48 @@
 
 	/** POSTs and returns the status line ("StatusCode") and the response text ("ResponseBody"). */
 	private Map<String, String> post(String target, String xMethod, byte[] body) throws LoginException, IOException {
-		SPRestConnection.Response r = connection.send("POST", target, xMethod, body);
+		return result(connection.send("POST", target, xMethod, body));
+	}
+
+	/** Fills the existing file at url slice by slice; returns the last answer, which is the first failing one on failure. */
+	private SPRestConnection.Response sendInChunks(String url, byte[] bytes, String localUrl) throws LoginException, IOException {
+		String file = fileOrFolder(url, 0);
+		String uploadId = "guid'" + UUID.randomUUID() + "'";
+		InputStream in = localUrl == null ? new ByteArrayInputStream(bytes) : Files.newInputStream(Paths.get(localUrl));
+		try {
+			byte[] chunk = readChunk(in);
+			byte[] next = readChunk(in);
+			SPRestConnection.Response r = connection.send("POST", file + "/StartUpload(uploadId=" + uploadId + ")", null, chunk);
+			long offset = chunk.length;
+			while (r.ok()) {
+				chunk = next;
+				next = readChunk(in);
+				String step = next.length == 0 ? "/FinishUpload" : "/ContinueUpload";
+				r = connection.send("POST", file + step + "(uploadId=" + uploadId + ",fileOffset=" + offset + ")", null, chunk);
+				offset += chunk.length;
+				if (next.length == 0) {
+					break;
+				}
+			}
+			return r;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads up to CHUNK_SIZE bytes; an empty array means the stream is exhausted. */
+	private static byte[] readChunk(InputStream in) throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int filled = 0;
+		int n;
+		while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0) {
+			filled += n;
+		}
+		return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+	}
+
+	/** The status line ("StatusCode") and the response text ("ResponseBody") of an answer. */
+	private static Map<String, String> result(SPRestConnection.Response r) {
 		Map<String, String> result = new HashMap<String, String>();
 		result.put("StatusCode", r.statusLine);
 		result.put("ResponseBody", r.body);
